The tone module always sends its tone requests to the base URL from the app's string resource. Nothing lets a test or a debug build point the module at a different tone server without changing that resource. Creating the module with a context alone should keep working exactly as it does now. Callers should also be able to supply their own base URL, and a missing or blank one should fall back to the configured setting. The URL actually in use should be readable from the module, so callers and tests can confirm which server it targets.

Today the only constructor takes a Context. It reads the profile through LineApplication.Companion.from(context).getMyProfile() and builds one ToneApi over a ToneHttpClient. That client gets context.getString(R.string.voip_tone_api_base_url) inline, and the same api and profile go to two lazy builders, one for ToneStatusService and one for TrackVerificationService. The base URL is never stored, so once the module exists there is no way to ask where it sends requests. Because it comes straight from a resource, aiming the module at another server means replacing the resource for the whole app.

I add a second constructor that takes a base URL override. The existing one-argument constructor delegates to it with null. A null or blank override means "use the app's setting", and anything else is used after trimming surrounding whitespace. Routing the old constructor through the new one with null keeps a single body that builds the ToneApi and the two lazy services. That preserves what the field comment promises: both services share the constructor's one ToneApi, and so the same HTTP client. The test builds the module as VoIPToneModuleImpl(app), and that call still resolves to the one-argument constructor. It gets the same configured URL as before, untrimmed, because the fallback returns context.getString unchanged.

I considered letting callers pass a ready-made ToneApi or ToneHttpClient instead of a string. That would let them break the sharing the field comment describes, or hand in a client built for some other purpose. The string is the one thing the current code varies on, so overriding only the string keeps every other part of construction as it is. I also considered trimming the configured value. I leave it alone, so the existing path behaves exactly as before and only caller-supplied text is normalised.

The choice between override and setting lives in a small private static helper next to toRingbackTone. If the override is non-null and non-empty after trim, it returns the trimmed text. Otherwise it returns context.getString(R.string.voip_tone_api_base_url). The constructor stores the result in a new public final field, toneApiBaseUrl, and passes that same field to the ToneHttpClient. The field and the client therefore cannot disagree. The profile is still read first, before the URL is resolved, as it is now. The lambdas still capture the local api and profile, which stay effectively final.

Some examples. With the one-argument constructor, today's client gets the resource string. Afterwards it gets the same string, and toneApiBaseUrl holds it too. With an override of three spaces, the trimmed text is empty, so the module falls back to the resource string, the same as passing null. With an override that has a stray leading and trailing space around a real URL, the client gets the URL without the spaces, and toneApiBaseUrl shows exactly that trimmed value.

The class header comment says the constructor builds one ToneApi at the configured base URL. That stops being strictly true, so I reword it: each instance builds one ToneApi, at the configured URL unless its creator names another. The field comment about "the constructor's one ToneApi" still holds, because either constructor ends up in the same body. The constructor comment "Reaches the tone API at the app's setting" stays on the one-argument form. The new constructor gets its own comment stating the fallback and the trimming.

Nothing else in the class reads the base URL. The talk server methods, the three tone checks and their runners reach the API only through the lazy services. CheckToneAvailable, CheckToneExpired and VerifiedTrackFilter call toneStatusService.getValue() and trackVerificationService.getValue(), and they probably need no change because the services they get are built the same way. No stored format or server protocol changes. Only the choice of host moves, and only when a caller asks for it.

A test should pin down four cases. The one-argument constructor yields toneApiBaseUrl equal to the resource string. A null override and a whitespace-only override both yield the resource string. A padded override yields the trimmed value. A further check can confirm that reading toneStatusService and trackVerificationService still works after the overriding constructor, so the lazy builders see the same api.

@@ -1,8 +1,9 @@
 /*
  * Wraps the talk server's ring and ringback tone calls and the tone API's checks on tones and
  * tracks as suspend calls, and every one of them runs its work on the IO dispatcher through
- * withContext. The constructor builds one ToneApi at the configured base URL and shares it, along
- * with the app's profile, between two services that are built lazily. The four talk server methods
+ * withContext. Each instance builds one ToneApi, at the configured base URL unless its creator
+ * names another, and shares it, along with the app's profile, between two services that are built
+ * lazily. The four talk server methods
  * keep a per-call state object whose label records whether the IO work has started, so that a
  * resumed call uses the stored result instead of starting again. The three tone checks pass the
  * caller's continuation straight to withContext.
@@ -42,11 +43,24 @@
     public final Lazy<ToneStatusService> toneStatusService;
     public final Lazy<TrackVerificationService> trackVerificationService;
 
+    /** The tone API base URL that this module's requests go to, whether configured or overridden. */
+    public final String toneApiBaseUrl;
+
     /** Reaches the tone API at the app's setting, for the app's own profile. */
     public VoIPToneModuleImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Reaches the tone API at baseUrlOverride, for the app's own profile, so that a test or a
+     * debug build can aim tone requests at another server. A null or blank override falls back to
+     * the app's setting, and whitespace around an override is dropped.
+     */
+    public VoIPToneModuleImpl(Context context, String baseUrlOverride) {
         // The profile is read once, here, and both lazy builders capture it.
         MyProfile profile = LineApplication.Companion.from(context).getMyProfile();
-        ToneApi api = new ToneApi(new ToneHttpClient(context.getString(R.string.voip_tone_api_base_url)));
+        this.toneApiBaseUrl = resolveBaseUrl(context, baseUrlOverride);
+        ToneApi api = new ToneApi(new ToneHttpClient(this.toneApiBaseUrl));
         this.toneStatusService = LazyKt.lazy(() -> new ToneStatusService(api, profile));
         this.trackVerificationService = LazyKt.lazy(() -> new TrackVerificationService(api, profile));
     }
@@ -57,6 +71,20 @@
      */
     public static RingbackTone toRingbackTone(TalkRingbackTone tone) {
         return new RingbackTone(tone.toneId, tone.trackId, tone.title, tone.description);
+    }
+
+    /**
+     * Picks the override when it holds more than whitespace, and the app's configured URL, as it
+     * stands, otherwise.
+     */
+    private static String resolveBaseUrl(Context context, String baseUrlOverride) {
+        if (baseUrlOverride != null) {
+            String trimmed = baseUrlOverride.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return context.getString(R.string.voip_tone_api_base_url);
     }
 
     public final Object getRingToneOnTalkServer(Continuation continuation) {
